When a dialog subclass breaks what this base class expects, the failure doesn't say which dialog is at fault. A non-Activity host, a window size without both width and height, a layout missing a needed view, or a content view that already has a parent should each fail with a message naming the dialog class and the problem. The host failure stays a ClassCastException; the others become IllegalStateException. The content view should be asked for once per binding, not twice, and the expectations documented on the getters. Dialogs that work today must look the same.

This base class asks its subclasses for several things and uses the answers almost unchecked. When an answer is unusable, something does fail, but the exception comes from a cast, an array read or a framework call, and its message speaks about that low-level operation. The class that supplied the bad value is a concrete dialog somewhere else, and the stack trace mostly runs through shared base code. I want the failure to name the concrete dialog and the expectation it broke.

The window size is the plainest case. The present lines take whatever getWindowSize returns and go straight to size[0] and size[1] in the setLayout call. Take a subclass that returns only {MATCH_PARENT}, which is an array holding -1. Today reading size[1] throws an ArrayIndexOutOfBoundsException for index 1 on an array of length one. A null return gives a NullPointerException at the same call. Neither mentions getWindowSize as the method to correct.

With the check in place, that same array produces an IllegalStateException whose text is the dialog's class name followed by ".getWindowSize() must return a width and a height, but returned [-1]". A null return ends in "returned null", because Arrays.toString accepts a null int array. A correct pair such as {MATCH_PARENT, WRAP_CONTENT}, so -1 and -2, passes through untouched and reaches setLayout with the same two numbers as before.

I deliberately check only the length. An array with three entries works today because the third is never read by setLayout, so it has to go on working. I also leave the values alone: the two layout constants are negative, so a naive test for positive sizes would reject the very example the comment recommends. Falling back to a default size is another option, but it would hide the mistake behind a dialog that merely looks wrong, and that is harder to trace than an exception.

The host check is similar. The existing comment already admits that the cast throws a ClassCastException when the context is not an Activity, yet the platform's message only talks about two types that do not convert. I keep the exception type, since the cast documents it, and throw it explicitly with the dialog's class name and the context it was attached to. The assignment to the activity field stays as it is. A null context would now be refused where the cast lets it through, but a fragment being attached always has a host context, so I do not treat that as a case worth a branch.

For the views in the layout, the two buttons are looked up with findViewById and the results are kept without a check. The comment under those lookups says that a null ActionButton hides its view, so the view is needed even when a subclass supplies no button. A layout without it therefore ends in a NullPointerException either way. That can happen because a subclass is free to override onCreateView. SecurityJumpDialog does override it, though it starts from the view that super returns, so its buttons are probably there.

One small lookup helper serves all three views, taking the id and a short description of the role. The message gives the dialog's class, the role and the id in hexadecimal. I considered turning the id into its resource name, but that lookup can itself throw for an unknown id, and an error path should not have an error path of its own. The hexadecimal id together with "first button" or "action container" is enough to find the gap in a layout.

The action container is looked up only when there is a content view, and I keep it that way. A subclass with its own layout, no container and no extra view works today on this path, and moving the lookup up beside the buttons would break it for no benefit. The helper is generic in the view type, so the TextView and ViewGroup variables keep their declarations, and a view of the wrong type still fails with a cast error as it does now.

The content view needs more thought. If a subclass keeps its view in a field and the dialog's view is built a second time, the kept view may still sit in the old container. Today addView then refuses it with an IllegalStateException that says the child already has a parent, again without naming the dialog. I raise the same exception type just before, with the class name, the getter and the parent that still holds the view. Detaching it automatically would be possible, but taking a view away from a parent the base knows nothing about could silently empty some other part of the screen.

That check only means something if the view examined is the view added. The present block calls getContentView once for the null test and again inside addView, so a subclass that inflates on each call builds two views and throws the first away. I read it once into a local and use that for the null test, the parent test and the addView call. The visible result is the same for a getter that builds equivalent views each time. The button getters are a different matter: they have no such check to protect, so I leave the repeated calls that the neighbouring comment describes.

The getter documentation should carry these rules too, because a subclass author reads that before ever seeing an exception. The content view may be null but must not have a parent, and the window size needs width then height. The comment in onStart about needing two entries also changes, since the requirement is now enforced instead of merely noted. The only new import is java.util.Arrays, for printing the rejected array.

Tests should pin the messages as well as the types. A small subclass returning null, an empty array and a single entry should each give an IllegalStateException containing its own class name, while two and three entries should open normally. A content view already placed in another ViewGroup should fail and stay in that group. A counting getContentView should be called exactly once per binding. Finally, a layout without the action container should still bind when the content view is null, and should fail with the role named when it is not.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import util.DialogUtils;
 import moment.ResourceIds;
 import moment.ViewIds;
@@ -41,18 +43,31 @@
 
     /**
      * 需要附加的view
+     *
+     * <p>May be null. A returned view must not have a parent yet, otherwise binding fails with an
+     * IllegalStateException. Called once each time the dialog is bound.
      */
     public abstract View getContentView();
 
     /**
      * 弹出框大小
+     *
+     * <p>Width then height. Null or fewer than two entries fails with an IllegalStateException
+     * when the dialog starts.
      */
     public abstract int[] getWindowSize();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host context is not an Activity.
+        // Checked ahead of the cast, so that the error names the dialog and its host.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(
+                getClass().getName()
+                    + " must be hosted by an Activity, but was attached to "
+                    + context
+            );
+        }
         activity = (Activity) context;
     }
 
@@ -93,9 +108,9 @@
             return;
         }
 
-        // The array is read as width then height, so it needs at least two entries. For example,
-        // {MATCH_PARENT, WRAP_CONTENT} spans the full width and fits the height.
-        final var size = getWindowSize();
+        // The array is read as width then height, and one without both entries is rejected. For
+        // example, {MATCH_PARENT, WRAP_CONTENT} spans the full width and fits the height.
+        final var size = requireWindowSize();
         window.setLayout(size[0], size[1]);
         // Replaces the default window background with a transparent one, so only the inflated
         // layout is drawn.
@@ -120,8 +135,8 @@
     }
 
     private void bindButtons(View container) {
-        TextView button1 = container.findViewById(ViewIds.firstButton);
-        TextView button2 = container.findViewById(ViewIds.secondButton);
+        TextView button1 = findRequiredView(container, ViewIds.firstButton, "first button");
+        TextView button2 = findRequiredView(container, ViewIds.secondButton, "second button");
         // A null ActionButton hides its view. The getters are called again for the text and the
         // listener, and each call's return value is the one bound.
         if (getPositiveButton() != null) {
@@ -140,16 +155,61 @@
             button2.setVisibility(View.GONE);
         }
 
-        if (getContentView() != null) {
+        // Read once, so that the view checked here is the one that gets added.
+        final var contentView = getContentView();
+        if (contentView != null) {
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException(
+                    getClass().getName()
+                        + ".getContentView() returned a view that already has a parent: "
+                        + contentView.getParent()
+                );
+            }
+
             final var layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            ViewGroup containerView = container.findViewById(ViewIds.actionContainer);
+            ViewGroup containerView = findRequiredView(
+                container,
+                ViewIds.actionContainer,
+                "action container"
+            );
             // Index 0 places the extra view first in the action container, at its wrapped size,
             // ahead of the children the layout already holds.
-            containerView.addView(getContentView(), 0, layoutParams);
-        }
+            containerView.addView(contentView, 0, layoutParams);
+        }
+    }
+
+    /**
+     * Returns the subclass's window size after checking that it holds a width and a height.
+     * Further entries are ignored.
+     */
+    private int[] requireWindowSize() {
+        final var size = getWindowSize();
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException(
+                getClass().getName()
+                    + ".getWindowSize() must return a width and a height, but returned "
+                    + Arrays.toString(size)
+            );
+        }
+        return size;
+    }
+
+    /**
+     * Looks up a view that binding cannot do without. The role describes it in the error.
+     */
+    private <T extends View> T findRequiredView(View container, int id, String role) {
+        final T found = container.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                getClass().getName()
+                    + " has no " + role + " in its layout (view id 0x"
+                    + Integer.toHexString(id) + ")"
+            );
+        }
+        return found;
     }
 
     /**
